The add-contact page shows the user's own QR code as a small fixed-size image, and nothing happens when it is tapped. Another person has to hold a phone close to the screen to scan it, which is awkward on a dim display.

Tapping the code should show it much larger, on a white background at full screen brightness, with the account line below it. A tap or the back key should close it, and leaving the page must close it too. When there is no login uid, tapping should do nothing. The small code itself must stay unchanged.

The page builds the QR code once, during initView. It joins a fixed prefix and the login uid into a string, passes that string to CodeUtils.createQRCode with a size of 400 pixels, and puts the resulting bitmap into qrIv. The view gets no click handler there, so the code is only a picture. Its one purpose is to be scanned by another phone, and the page does nothing to make that scan easier.

Two things limit the scan. The first is the fixed bitmap size: 400 pixels is the same number on every device, so the code covers less physical space as pixel density rises unless the layout stretches it. The second is brightness, because the code is drawn at whatever level the user has set. Both can be solved by a temporary enlarged view, without changing how the page normally looks.

I considered raising the 400 to a larger number. That would give a sharper bitmap, but the space qrIv occupies is probably decided by the layout, so the code might not look any bigger. It would also do nothing about brightness, and it would make every visit to the page pay for a larger encode. A view that opens on demand costs nothing until the user asks for it, and the existing image keeps its size and content.

For the enlarged view I prefer a plain platform Dialog to a separate activity. A new activity would need a manifest entry and a layout, and it would need the content passed through an intent, all for one picture. A Dialog has its own window, which matters here because screenBrightness is a window attribute. Setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is showing. The activity's own window is never modified, so there is no previous value to save and restore.

The dialog must encode the same content as the small code. I therefore compute the string once as qrContent and use it for both bitmaps, so that the two cannot drift apart. The large bitmap is encoded again at its target size, because stretching the 400 pixel bitmap would soften the edges of the modules. The encode runs on the main thread, as the present one does. It happens only on a tap, so I accept that cost instead of introducing background work.

The size is three quarters of the shorter screen side. On a display of 1080 by 2400 pixels, side becomes 1080 * 3 / 4, which is 810, so the code is a little over twice as wide in pixels as the 400 pixel bitmap. In landscape the shorter side is still 1080, so side is again 810, and 270 pixels of height remain for the caption and the system bars. Basing the size on the width alone would give 1800 pixels in landscape, which does not fit.

The account line goes below the code, so the person scanning can check whose code it is. I read it from qrDescTv.text at the moment of the tap, which guarantees that it matches the text on the page. A single TextView can hold both parts: the bitmap is its top compound drawable and the account line is its text. This avoids a container with two children, and one click handler on that view covers the whole content.

The missing uid needs a decision. Today, if LoginManager.getInstance() or getUid() returns null, the string template writes the word null after the prefix, and the page shows a code for that text. With a uid of 1001, the content ends in 1001. I leave the small image as it is in both cases, because changing it is a separate question. I attach the click handler only when loginUid is neither null nor empty, so a code that identifies nobody cannot be enlarged. With 1001, the tap opens the dialog with the same content as the small code.

A quick double tap could open two dialogs on top of each other, and the user would then have to close both. The click helper may already limit repeated taps, but I would have to check that, so showLargeQr does not rely on it. It returns early when the dialog it remembers is still showing. It also returns without opening anything when createQRCode yields no bitmap, since an empty white panel would be worse than no reaction.

A dialog left open while its activity is destroyed leaks its window. This can happen on a rotation that recreates the activity, or when the page is finished from elsewhere. I therefore keep the dialog in a property and dismiss it in onDestroy before calling super. After a recreation the enlarged view is simply closed, and the user can tap again, which seems reasonable for something so short-lived. When friend mode closes the page early, the property is still null and the safe call does nothing.

Nothing changes for code that opens this page. AddRelationActivity navigates to it through the router without passing any extras, and the new behaviour needs none. Friend mode and group mode both reach the same QR lines once the page is filled, so the tap works the same way in both. The description at the top of the file should mention the tap, because it summarises what the page offers.

A test should pin down several things. With a login uid, a click on qrIv shows a dialog whose text equals qrDescTv.text and whose window has a screenBrightness of 1.0. A second click while it is open creates no second dialog. A click on the content dismisses it, and so does destroying the activity. With a null or empty uid, a click shows no dialog, while qrIv still has its image. Decoding both bitmaps and comparing the results would confirm that they carry the same content.

@@ -2,12 +2,20 @@
  * Shows the add-friend or add-group entry page, where a boolean intent extra picks the mode. The
  * mode sets the title and the search hint, and the extra is also passed on to the search page. The
  * page also shows the user's phone-based account line, their avatar and a QR code built from the
- * login uid. The scan entry is shown or hidden by the same check that closes the page in friend
- * mode.
+ * login uid. Tapping the QR code opens a large, bright copy of it for another phone to scan. The
+ * scan entry is shown or hidden by the same check that closes the page in friend mode.
  */
 package com.telrotro.app.ui.contact
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.TextView
 import apkmanager.stringen.v1.StringDecoder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.king.zxing.util.CodeUtils
@@ -30,6 +38,9 @@
  * 添加好友/群组
  * */
 class AddContactActivity : ShyBaseActivity<BaseViewModel, ActivityAddFriendBinding>() {
+
+    /** The last large QR dialog opened, kept so that it can be closed together with the page. */
+    private var largeQrDialog: Dialog? = null
 
     /**
      * Runs once at setup, and the early return at the top stops all view filling when friend mode
@@ -86,11 +97,13 @@
             imageLoadExtra = mapOf(StringDecoder._se_v1("").intern() to (me?.uid ?: LoginManager.getInstance()?.getUid() ?: ""))
         )
         //二维码
-        qrIv.setImageBitmap(
-            CodeUtils.createQRCode(
-                "${StringDecoder._se_v1("").intern()}${LoginManager.getInstance()?.getUid()}", 400, null
-            )
-        )
+        val loginUid = LoginManager.getInstance()?.getUid()
+        val qrContent = "${StringDecoder._se_v1("").intern()}$loginUid"
+        qrIv.setImageBitmap(CodeUtils.createQRCode(qrContent, 400, null))
+        // Without a login uid the code identifies nobody, so it cannot be enlarged.
+        if (!loginUid.isNullOrEmpty()) {
+            qrIv.click { showLargeQr(qrContent, qrDescTv.text) }
+        }
 
         // 普通用户的入口被隐藏时不显示扫描入口
         val hideScan = shouldHideOrdinaryUserAddFriendPhoneQr(this@AddContactActivity)
@@ -106,4 +119,46 @@
         }
     }
 
+    /**
+     * Opens the QR code in a dialog sized from the screen, with the caption below it. A tap on the
+     * content, a tap outside or the back key closes it.
+     */
+    private fun showLargeQr(content: String, caption: CharSequence) {
+        if (largeQrDialog?.isShowing == true) return
+        // Based on the shorter side, so that the code and its caption also fit in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        // Encoded again at this size, because stretching the small bitmap would blur its edges.
+        val bitmap = CodeUtils.createQRCode(content, side, null) ?: return
+        val codeView = TextView(this).apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, bitmap), null, null)
+            setPadding(0, 0, 0, side / 20)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            text = caption
+        }
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(codeView)
+            setCanceledOnTouchOutside(true)
+        }
+        codeView.click { dialog.dismiss() }
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full brightness applies to this window only and ends when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
